The injector's constructor builds the shared CallHelper provider in one very long line that passes eight positional arguments to the factory. At that length it is hard to check the argument order, so a swap between two providers would be easy to miss in review. Separately, `inject` mixes the unchecked cast with the field wiring. Restructure both so the wiring reads clearly, with no change in behaviour.

The constructor stores the component and the module. It then assigns `callHelperProvider` from `dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(...))`, with all eight arguments on one line: the component's `context`, `preferencesProvider`, `monitorProvider` and `dataRepositoryFactory`, then `ServiceFactory.InstanceHolder.INSTANCE`, then `dataSourceProvider`, `networkStatusProvider` and `connectivityProvider`. Nothing in that expression needs instance state beyond the component, yet it is written through `this.component`. Because the call is so long, the position of each argument is hard to see. That matters because three of the arguments are providers that probably share a shape, so a swap might still compile.

I plan to move that expression into a private static method that takes the component and returns the memoized provider. The constructor then only calls it. Inside the method, each argument goes on its own line in the same order as today. The fifth argument stays the `ServiceFactory.InstanceHolder.INSTANCE` singleton and the last stays `component.connectivityProvider`, so the factory receives exactly what it receives now. The static method receives the same component object the constructor just stored, so it makes no difference whether it reads the parameter or `this.component`. I am keeping the `DoubleCheck` wrapping inside the method so the memoization rule stays in one place: the first `get` builds the helper and later calls return it. The constructor's comment about one shared CallHelper per injector stays true.

`inject(Object)` is the `AndroidInjector` entry point and has to keep taking `Object`. The cast belongs there, but the ten or so lines of field and helper wiring belong to the typed fragment. I will split them into a private method that takes a `ConferenceVideoCallFragment`, and `inject` will cast and delegate. I am not adding a public typed overload. That would change what `inject` resolves to for callers holding a typed reference, and this refactor should change nothing a caller sees. The wiring keeps its exact order: the Android injector first, then `preferences`, `sipCommand`, `callService`, `accountManager`, `dataRepository`, `callHelper`, and finally the two `CallViewHelper` injections. Any order-dependent side effects in the component's getters therefore happen as before.

Take a call of `inject` with a `ConferenceVideoCallFragment`. Today the fragment gets its fields and `callHelper` is the instance built on the first `get`. After the change the same fields get the same values, and a second fragment through the same injector still shares that CallHelper. Now take a call with an object of another type. Today the cast throws `ClassCastException` before any field is touched. After the change the cast still happens in `inject` before delegation, so the same exception comes at the same point.

A test should inject two fragments through one injector and assert that both `callHelper` fields are the same instance. It should also pass a non-fragment object and expect `ClassCastException`. No other file needs to change, because both new methods are private and the public fields and constructor signature stay as they are.

@@ -29,12 +29,35 @@
         // Built once per injector, so every fragment injected through this object shares one
         // CallHelper. The helper's inputs are the component's providers plus the ServiceFactory
         // holder singleton.
-        this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(this.component.context, this.component.preferencesProvider, this.component.monitorProvider, this.component.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, this.component.dataSourceProvider, this.component.networkStatusProvider, this.component.connectivityProvider));
+        this.callHelperProvider = createCallHelperProvider(component);
+    }
+
+    /**
+     * Builds the memoized CallHelper provider from the component's providers, listed one per line
+     * in the order SingleCallHelperFactory.create expects them.
+     */
+    private static Provider<CallHelper> createCallHelperProvider(CloudyaAppComponent component) {
+        return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(
+                component.context,
+                component.preferencesProvider,
+                component.monitorProvider,
+                component.dataRepositoryFactory,
+                ServiceFactory.InstanceHolder.INSTANCE,
+                component.dataSourceProvider,
+                component.networkStatusProvider,
+                component.connectivityProvider));
     }
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object instance) {
         ConferenceVideoCallFragment fragment = (ConferenceVideoCallFragment) instance;
+        injectConferenceVideoCallFragment(fragment);
+    }
+
+    /**
+     * Fills the fragment's fields; the cast from Object stays in inject.
+     */
+    private void injectConferenceVideoCallFragment(ConferenceVideoCallFragment fragment) {
         // Sets the AndroidInjector the fragment uses for its own children; the other assignments
         // below do not depend on it.
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, module.activityInjector());
